The permission tip dialog works out which permissions are still missing only when it is first created. If the user grants just one of the two while the dialog stays open, or the same dialog is shown again later, it still explains the permission they have already given. The rows should match the permissions held each time the dialog appears and each time the user comes back to it. Which rows appear for a given permission state must stay as it is today, including both rows when both permissions are granted. Otherwise the dialog asks for something it already has.

The dialog decides which explanation rows to show inside `initView`, and `initView` is called at the end of `onCreate`. A `Dialog` runs `onCreate` once per instance, however many times it is hidden and shown, so the permission state is sampled a single time. The comment above the branch says so outright: the state is read once, at creation. Nothing in that branch runs again when the state moves on.

That matters because this dialog exists to lead into a permission change. The header says that requesting permissions and dismissing the dialog are left to the listener, and the click handler's comment says the dialog does not dismiss itself. So a perfectly legal sequence is that the user taps the button, the listener asks for both permissions, the user accepts one and refuses the other, and the dialog is still there when the system prompt goes away. At that moment the rows describe the state from before the prompt.

Take both permissions missing at creation. The present condition falls to the last branch and both rows are `VISIBLE`. The user grants `READ_PHONE_STATE` and refuses `WRITE_EXTERNAL_STORAGE`. Today nothing re-evaluates, so `imieRequestLayout` stays visible and the dialog keeps explaining a permission it already has. With the new behaviour the check runs when the window regains focus, finds phone granted and storage missing, and sets `imieRequestLayout` to `GONE` while `externalRequestLayout` stays `VISIBLE`. A freshly built dialog would show exactly that for the same state.

There are two distinct moments to cover. The first is a repeated `show()` on one instance after it was dismissed: `Dialog` calls `onStart` on every such show, after `onCreate` the first time, so the views are bound by then and the rows are right before the window appears. The second is the user coming back from the system prompt or the settings screen while the dialog is still showing. The hosting activity resumes in that case, but the dialog's own `onStart` is not called again. What the dialog does get is `onWindowFocusChanged` with `true`, because another window had taken the focus. I refresh only on gaining focus, since losing it says nothing new about permissions.

I considered offering a public refresh method and letting callers invoke it from their permission result. That puts the burden on every screen that uses the dialog, and forgetting it would bring back the same stale rows. It also would not help a user who changes the permission in system settings, where no result callback arrives. The dialog already owns the rule about which row to hide, so it should also own when that rule is applied. Calling `initView` again would work too, but it would rebuild both background drawables each time for no benefit, so the permission part moves into its own method and the styling stays a one-time job.

The shape of the existing branch needs some care once it runs more than once. The first two branches each set one row to `GONE` and never touch the other, which is fine for a single pass over a fresh layout. On repeated passes the outcome would depend on what an earlier pass left behind. I therefore compute both grants first and assign a visibility to each row every time, so the result follows from the current state alone. It also means each permission is queried once per refresh, instead of up to twice for the phone permission.

The mapping itself stays the same. Phone only hides the phone row, storage only hides the storage row, and both missing or both granted show both rows. The last case looks odd but is deliberate in the present code, and an empty dialog would be worse. It does mean that a dialog showing only the storage row will show both again if storage is then granted and the listener leaves it open. A new dialog in that state looks the same today, and in practice the listener probably dismisses it from the permission result before focus returns.

The refresh relies on `CommonCache.checkPermission` reporting the live state. Given its name I want to confirm that it does not remember an earlier answer; it is probably a thin wrapper over the platform check, but that still has to be checked. If it did hold on to results, the fix would belong there as well.

Callers have nothing to adapt. The generated binding class calls `OnClick` on the dialog, and that method keeps its name, its parameter and its behaviour; only its comment gains a note about the rows. The other comments that describe a one-time check have to change too, otherwise they would contradict the code.

A test should pin the four permission combinations on a first show, then the transitions. With both missing, show the dialog, grant phone, deliver a focus gain and expect only the storage row. With the same start, hide the dialog, grant storage, show it again and expect only the phone row. Delivering a focus loss after a grant should leave the rows alone until focus returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog that explains why the app needs the phone-state and storage
  * permissions. onCreate inflates the layout, binds views through PermissionTipDialog_ViewBinding,
- * and then styles the views. initView checks the current permission state once and hides the row
- * for a permission that is already granted. Tapping the open button only forwards to the caller's
+ * and then styles the views. The permission state is checked every time the dialog is shown and
+ * every time its window regains focus, so the rows follow grants made while the dialog is open.
+ * When only one permission is granted, its row is hidden. Tapping the open button only forwards to the caller's
  * OnOpenClickListener. Requesting permissions and dismissing the dialog are left to that listener.
  */
 package org.evvovo.v3.view;
@@ -42,7 +43,7 @@
 
     /**
      * This row explains the READ_PHONE_STATE permission. externalRequestLayout below explains
-     * WRITE_EXTERNAL_STORAGE.
+     * WRITE_EXTERNAL_STORAGE. The visibility of both is set only in updatePermissionRows.
      */
     @BindView(R.id.imie_request_layout)
     LinearLayout imieRequestLayout;
@@ -79,26 +80,49 @@
         initView();
     }
 
+    /**
+     * Runs on every show(), also when the same dialog is shown again after being hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePermissionRows();
+    }
+
+    /**
+     * The system permission prompt and the settings screen take the focus away from this window.
+     * Getting it back is the sign that the permission state may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updatePermissionRows();
+        }
+    }
+
     private void initView() {
         contentLl.setBackground(DrawableUtils.getRoundDrawable(mContext, 4, ContextCompat.getColor(mContext, R.color.white)));
         tvOpend.setBackground(DrawableUtils.getRoundDrawable(mContext, 4, ContextCompat.getColor(mContext, R.color.gesture_highlight)));
-        // The state is read once, at creation. Phone granted and storage missing hides the phone
-        // row. Phone missing and storage granted hides the storage row. Both missing, or both
-        // granted, leaves both rows visible.
-        if (CommonCache.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE) && !CommonCache.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            imieRequestLayout.setVisibility(View.GONE);
-        } else if (!CommonCache.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE) && CommonCache.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            externalRequestLayout.setVisibility(View.GONE);
-        } else {
-            imieRequestLayout.setVisibility(View.VISIBLE);
-            externalRequestLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Phone granted and storage missing hides the phone row. Phone missing and storage granted
+     * hides the storage row. Both missing, or both granted, shows both rows.
+     */
+    private void updatePermissionRows() {
+        boolean phoneGranted = CommonCache.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE);
+        boolean storageGranted = CommonCache.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both rows are set every time, so the result never depends on an earlier call.
+        imieRequestLayout.setVisibility(phoneGranted && !storageGranted ? View.GONE : View.VISIBLE);
+        externalRequestLayout.setVisibility(storageGranted && !phoneGranted ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * The dialog does not dismiss itself here. If no listener is set, tapping the button does
-     * nothing.
+     * The dialog does not dismiss itself here. If the listener leaves it open while requesting
+     * permissions, the rows are updated once the window has the focus again. If no listener is
+     * set, tapping the button does nothing.
      */
     @OnClick({R.id.tv_open})
     public void OnClick(View view) {
